The team summary screen shows how many characters have been typed, but it has no notion of how many are allowed. A caller that can only accept a short summary has no way to say so, and learns that the text is too long only once the screen has closed.

Let a caller send an optional positive int extra named "max_length". The count should then read like 12/200, turn red while the text is too long, and confirm should not return such text. Prefilled text must never be cut. Without the extra, everything stays as it is.

The screen takes a text from its caller, lets the user change it and hands it back. Its watcher sets the count label to the bare length of the field, and the confirm handler has one condition, TextUtils.isEmpty. So the label reports a number with nothing to compare it against, and any text that isn't empty goes back, however long. The user sees a counter but not what it counts towards.

A limit belongs to whoever receives the text, not to this screen. CreateTeamActivity and TeamDetailActivity both open it, and they need not agree on a number. That rules out a fixed constant here, which would also change what those two get today. An optional int extra fits the way the screen is already configured, by string extras on the intent, and leaves a caller that sends nothing exactly where it was. I use the key max_length and expose it as a public constant so that a caller needn't retype the string.

The obvious alternative is an input filter that caps the length of the field. I decide against it because filters also run on setText, so a summary that was saved before the limit existed would be shortened the moment the screen opens, and the user could confirm the shortened version without noticing. It would also swallow the end of a pasted paragraph. Letting the text run over, showing by how much, and refusing to return it keeps every character in the user's hands.

The refusal goes into the condition that already handles empty text. Both cases then behave alike: the handler returns early, the activity stays open and no result is set. The empty-text path needs no special treatment, since its check comes first and is untouched. I add no message, because the label already explains the refusal: it shows the two numbers, and it is red. The numbers matter here, as colour alone would be lost on some users.

With a limit of 5 and the field holding "abcdef", the present watcher shows 6 and confirm returns the text, since nothing reads the extra. Under the new lines the label shows 6/5 in red, and confirm leaves the screen open. Deleting one letter gives 5/5 in the normal colour, and confirm returns "abcde". The comparison is strictly greater than, so a text of exactly the permitted length is accepted.

With no extra, "abc" gives 3 today and gives 3 afterwards. The default read from the intent is 0, which means no limit, and in that case the label method sets the plain number and returns before it touches the colour. Zero or a negative value sent by a caller is treated the same way. A limit of zero would make the screen impossible to confirm, since empty text is refused already, so reading it as no limit is the only useful meaning.

Order matters in onCreate. The watcher is registered before the prefilled text is set, precisely so that the label is right at once, which means its first run happens during setup. The limit and the label's own colours therefore have to be read before that, and I put both right after the title's back click is wired, ahead of the registration. Reading the limit later would show a bare number until the first keystroke. The colours are kept as the label's full ColorStateList instead of a single int, so that going back under the limit restores whatever the layout gave it.

The length is measured in the same way for the label and for confirm, as the length of the field's string. An emoji outside the basic plane thus counts as two, as it does in the label today. Counting code points would perhaps be kinder, but it would alter the number shown to callers that set no limit, and a label that disagreed with the confirm rule would be worse than either choice. A caller whose backend counts differently has to choose its limit with that in mind.

One thing still has to be checked before a caller starts sending the extra: the layout may carry its own maximum length on the field, or a fixed text beside the count label. A maximum there would probably still cut the input at its own number, and a fixed suffix would read oddly next to 12/200. Neither affects today's callers, because the label's text changes only when a limit is sent.

A test should launch the screen with a limit of 5 and check the label and the confirm result at lengths 5 and 6, including the colour going red and coming back. It should prefill a text longer than the limit and assert that the field holds all of it. It should also launch without the extra, and with 0 and -1, and pin the bare number and a returned result for long text. The comment at the top describes the label and the confirm rule, so it has to mention the limit too.

@@ -2,12 +2,16 @@
  * Lets the user edit a piece of text passed in under the "content" extra and returns it to the
  * caller. A text watcher keeps a character-count label in step with the field. The confirm button
  * returns the text as the "result" extra with RESULT_OK and finishes, but ignores empty text.
+ * The caller may also send a positive int under the "max_length" extra. The label then shows the
+ * count against that limit, in red while the text is too long, and confirm ignores such text too.
  * Touches that reach the activity hide the soft keyboard.
  */
 package com.belrerio.mema;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,10 +26,22 @@
 
 public class TeamSummaryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the longest text that confirm returns. Without it, or with a value
+     * that is not positive, the length is not limited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    private static final int NO_LIMIT = 0;
+
     private CommonTitleView ctvTitle;
     private EditText etContent;
     private TextView tvCount;
     private TextView tvConfirm;
+
+    private int maxLength = NO_LIMIT;
+    // The label's own colours, put back when the text fits the limit again.
+    private ColorStateList countColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,9 @@
         setContentView(R.layout.activity_team_summary);
         initView();
         ctvTitle.setBackClick(this);
+        // Both are read before the listener below can run, because the count label needs them.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        countColors = tvCount.getTextColors();
         // Registered before the prefilled text is set below, so that setText also fires
         // onTextChanged and the count label shows the initial length at once.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -43,9 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text rather than using the callback's arguments; typing
-                // "c" after "ab" shows 3.
-                tvCount.setText(String.valueOf(etContent.getText().toString().length()));
+                updateCount();
 
             }
 
@@ -58,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString();
-                // With empty text the activity stays open and no result is set here.
-                if(TextUtils.isEmpty(content)){
+                // With empty text, or text over the caller's limit, the activity stays open and no
+                // result is set here.
+                if(TextUtils.isEmpty(content) || isOverLimit(content.length())){
                     return;
                 }
                 Intent intent = new Intent();
@@ -86,6 +104,31 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateCount() {
+        // Counts the whole current text rather than using the watcher's arguments; typing "c"
+        // after "ab" shows 3, or 3/20 with a limit of 20.
+        int length = etContent.getText().toString().length();
+        if (!hasLimit()) {
+            tvCount.setText(String.valueOf(length));
+            return;
+        }
+        tvCount.setText(length + "/" + maxLength);
+        if (isOverLimit(length)) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    // A text of exactly the permitted length still fits.
+    private boolean isOverLimit(int length) {
+        return hasLimit() && length > maxLength;
+    }
+
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
         etContent = findViewById(R.id.et_content);
